The stacked avatar row uses fixed raw pixel sizes: each avatar after the first is pulled 20 px over its neighbour, and the white border is 1 px wide. Neither follows screen density, so the stack looks tighter on some devices than others, and a screen cannot ask for a different look. Let whoever creates the adapter optionally give the overlap and the border width in dp. A negative overlap should leave a gap, and the border should never be thinner than one pixel. Adapters created from just a list must look exactly as today.

The adapter fixes the geometry of the avatar stack in two literals. The left margin of every avatar that is not at layout position 0 is -20, and the border passed to CropCircleWithBorderTransformation is 1. Both are plain pixel counts; the comment on the margin even says it is not scaled by density. The constructor takes only the list, so nobody who builds the adapter can influence either number.

The effect is easy to work out. At density 3, a 20 px overlap is a little under 7 dp; at density 1.5 it is a little over 13 dp. The same row therefore overlaps about twice as much, in dp terms, on the second device. If the avatar itself is sized in dp, which is probable but should be checked in its layout, a visibly larger share of each face is covered on low-density screens. The border has the same flaw: one pixel is a third of a dp at density 3, thin enough that neighbouring avatars may run together.

Simply turning the existing numbers into dp would be the shortest fix, but it would alter every row already on screen. At density 3 the overlap would jump from 20 px to 60 px. The view configuration code builds this adapter with nothing but a list, and that call has to keep its present look. So I make the dp sizes something a caller opts into, and leave the one-argument constructor on 20 px and 1 px.

I prefer a second public constructor to a setter. The adapter is created inline in the setAdapter call, so constructor arguments fit that usage without an extra local variable. They also let the sizes be final, which avoids deciding when already bound avatars need rebinding. The two sizes travel together because they shape the same effect: a deeper overlap usually wants a clearer border to separate the faces.

To avoid two branches at bind time, I keep a unit next to the two sizes. Both public constructors delegate to a private one, passing either the pixel unit or the dp unit from TypedValue. A small helper then calls applyDimension with that unit and rounds the result. For the pixel unit applyDimension returns the value untouched, so 20 stays 20 and 1 stays 1. The conversion happens while binding because it needs display metrics from mContext, which the image loading already relies on there and which is probably not set yet during construction.

With the list alone, an avatar at position 1 gets a left margin of -20 and a border of 1 before and after, whatever the density. With an overlap of 8 and a border of 1 in dp, a density 3 screen gives a margin of -24 and a border of 3. At density 1.5 the same arguments give -12, and the border rounds from 1.5 up to 2. Position 0 keeps a margin of 0 in all these cases, since its branch does not consult the overlap.

Some values need a defined meaning. An overlap of 0 sets avatars edge to edge, and a negative one becomes a positive margin, so -4 at density 3 leaves a 12 px gap; that is a reasonable layout and I document it instead of rejecting it. A border that is zero, negative or rounds down to nothing has no useful meaning for a transformation whose job is to draw one, so I hold it at a minimum of 1 px. The default of 1 already sits on that floor and is unaffected. The comments describing the margin as a raw -20 px and the border as width 1 would become untrue, so they need rewording, as does the class overview.

Tests should pin the compatibility side first: built from a list only, position 1 has a left margin of -20 at more than one density. Then, with dp sizes, they should check -24 at density 3 and -12 at density 1.5 for an overlap of 8, a positive margin for a negative overlap, and 0 at position 0 throughout. The border is harder to observe through the loader, so comparing a rendered avatar at a tiny border width against the 1 px default is probably the practical check.

@@ -2,11 +2,13 @@
  * Renders a row of overlapping buyer avatars followed by a buyer-count label, using the two view
  * types registered in init. convert dispatches on the holder's view type, so an entity whose item
  * type is neither code binds nothing. The overlap comes from a negative left margin set on every
- * avatar except the one at position 0.
+ * avatar except the one at position 0. The overlap and the avatar border are raw pixel sizes by
+ * default, or dp sizes when the creator of the adapter passes its own.
  */
 package com.qualeza.latte.ec.main.adapter;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -30,8 +32,35 @@
 //图像堆叠适配器-底层头像适配器
 public class RpPopAvatarAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
+    private static final float DEFAULT_OVERLAP_PX = 20;
+    private static final float DEFAULT_BORDER_PX = 1;
+
+    // The TypedValue unit in which the two sizes below are given.
+    private final int mSizeUnit;
+    private final float mOverlap;
+    private final float mBorder;
+
+    /**
+     * Uses the default overlap and border, which are raw pixels and do not follow the density.
+     */
     public RpPopAvatarAdapter(List<MultipleItemEntity> list) {
+        this(list, TypedValue.COMPLEX_UNIT_PX, DEFAULT_OVERLAP_PX, DEFAULT_BORDER_PX);
+    }
+
+    /**
+     * @param overlapDp how far each avatar covers the one before it, in dp. 0 puts them edge to
+     *                  edge and a negative value leaves a gap.
+     * @param borderDp  width of the white border in dp. It is never drawn thinner than 1 px.
+     */
+    public RpPopAvatarAdapter(List<MultipleItemEntity> list, float overlapDp, float borderDp) {
+        this(list, TypedValue.COMPLEX_UNIT_DIP, overlapDp, borderDp);
+    }
+
+    private RpPopAvatarAdapter(List<MultipleItemEntity> list, int sizeUnit, float overlap, float border) {
         super(list);
+        mSizeUnit = sizeUnit;
+        mOverlap = overlap;
+        mBorder = border;
         init();
     }
 
@@ -73,11 +102,12 @@
         }
         AppCompatImageView img = holder.getView(R.id.avatar_pop_img);
         String avatar = item.getField(CommonOb.CommonFields.AVATAR);
-        // Adds a white border of width 1 around the circular crop, on top of the options from
-        // ImageOptionUtils.
+        // Adds a white border, at least 1 px wide, around the circular crop, on top of the options
+        // from ImageOptionUtils.
+        int borderPx = Math.max(1, toPx(mBorder));
         GlideApp.with(mContext).load(avatar)
                 .apply(ImageOptionUtils.getCircleAvatarOptions()
-                        .transform(new CropCircleWithBorderTransformation(1, Color.parseColor("#FFFFFF"))))
+                        .transform(new CropCircleWithBorderTransformation(borderPx, Color.parseColor("#FFFFFF"))))
                 .into(img);
 
         ConstraintLayout view = holder.getView(R.id.avatar_pop_root);
@@ -87,11 +117,16 @@
         if (holder.getLayoutPosition() == 0) {
             layoutParams.setMargins(0, 0, 0, 0);
         } else {
-            // A raw -20 px left margin, not scaled by density, pulls each later avatar 20 px over
-            // the one before it. Position 0 stays flush.
-            layoutParams.setMargins(-20, 0, 0, 0);
+            // A negative left margin pulls each later avatar over the one before it. Position 0
+            // stays flush.
+            layoutParams.setMargins(-toPx(mOverlap), 0, 0, 0);
         }
         view.setLayoutParams(layoutParams);
     }
 
+    private int toPx(float size) {
+        return Math.round(TypedValue.applyDimension(mSizeUnit, size,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
 }
